When an account or settings entry disappears from the list while the lazy list is still composing an index it measured before the change, the item callback crashes because it reads past the end of the list. Such stale indexes should draw nothing for that frame, without crashing.

Both branches of invoke read the entry with items.get(index) as soon as the skip test fails. The kind 0 comment even states that an out-of-range index fails in List.get. The list passed to this callback is a plain List captured when the lambda was built. If an account is removed or the settings entries shrink, the lazy layout can probably still ask for an index taken from the older item count. That composition then throws IndexOutOfBoundsException.

I want a stale index to produce an empty item and let the next composition with the new list settle things. I do not want the whole screen to fail. One option is to check the index before the dirty computation, but that would make the composer.f and composer.d calls conditional, and the changed-tracking slots would shift between compositions. So I place the check in the drawing branch, after the skip test, where the normal path already opens its own groups. The empty path opens and closes its own group with a distinct key, Q(-113689032) for kind 0 and Q(-1914535390) for the settings kind. This matches how the unknown-type path in the settings branch uses its own Q/p pair. Drawn and empty items therefore never share a group with different content.

For an index that is in range, nothing changes. If items has three entries and index is 1, the same Q groups, remember logic and AccountItem, ActionSection, SettingsSection or TagsSectionHeader calls run as before. If index is 3 with three entries, the code currently throws from List.get. Afterwards it opens and closes the empty group and returns Unit. Negative indexes are handled the same way for completeness. An element of the wrong type still fails the cast, and an unhandled SettingsItem still throws K0.e_2(0). The kind 0 comment about List.get becomes false and has to be rewritten. The settings-branch comment should mention the shared handling.

A test should compose each kind with an index equal to items.size() and check that nothing is drawn and nothing is thrown. It should also check that an in-range index still renders the matching entry.

@@ -80,8 +80,15 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : unchangedIndex) : dirty) & 0x93) == 146 && composer.x()) {
                         composer.L();
                     } else {
-                        // An out-of-range index fails in List.get, and an element that is not an
-                        // AccountModel fails the cast.
+                        // The list can shrink while the lazy layout still composes an index it
+                        // measured earlier; such a stale index draws nothing in its own group
+                        // instead of failing in List.get. An element that is not an AccountModel
+                        // still fails the cast.
+                        if (index < 0 || index >= items.size()) {
+                            composer.Q(-113689032);
+                            composer.p(false);
+                            return unit;
+                        }
                         AccountModel account = (AccountModel) items.get(index);
                         composer.Q(-113689031);
                         Object threshold = w0_2.a;
@@ -123,7 +130,13 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : unchangedIndex) : dirty) & 0x93) == 146 && composer.x()) {
                         composer.L();
                     } else {
-                        // Same skip test as kind 0; here every element must be a SettingsItem.
+                        // Same skip test and stale-index handling as kind 0; here every element
+                        // must be a SettingsItem.
+                        if (index < 0 || index >= items.size()) {
+                            composer.Q(-1914535390);
+                            composer.p(false);
+                            return unit;
+                        }
                         SettingsItem item = (SettingsItem) items.get(index);
                         composer.Q(-1914535389);
                         if (item instanceof TagsItem) {
